The home screen's product grid is a two-column staggered grid whose cells have different heights, but its lines come from two list-style divider decorations. Those draw every horizontal line across the full width of the grid and every vertical line down its full height. The line under a short cell therefore slices through the taller cell beside it, and a stray line runs down the outer right edge. The grid lines should follow the cells instead. Each cell gets a line along its own bottom, and a line between the columns only beside the cell it belongs to. Cell sizes and spacing stay as they are.

The grid is built with a StaggeredGridLayoutManager of two spans scrolling vertically. Cells of different heights sit under each other in each column, so a row in the left column rarely lines up with one in the right. For its lines the setup adds two DividerItemDecoration instances, one HORIZONTAL and one VERTICAL. The comment beside them says this draws lines both ways between cells. That is true, but it hides how those lines are drawn.

DividerItemDecoration is built for a single linear list. In the VERTICAL orientation, as the support library draws it, each line spans from the parent's left padding to its right padding, and its vertical position comes from the bottom of the child's decorated bounds. In the HORIZONTAL orientation each line spans the parent's full height, and its horizontal position comes from the right edge of the child. Neither orientation knows about columns.

In a staggered grid that gives visibly wrong lines. Take a left cell that ends 300 pixels down and a right cell that ends 500 pixels down. Today the left cell's bottom line runs at 300 across the whole width, straight through the right cell 200 pixels above that cell's real bottom. The right cell's line at 500 likewise crosses whatever sits in the left column at that height. For the vertical lines, every child draws a full-height stroke at its right edge. All left-column cells stack the same stroke on the column gap. All right-column cells draw one along the outer right edge of the grid, where no boundary between cells exists.

What I want instead is one decoration that draws per cell. Each cell gets a line under itself that is exactly as wide as the cell. Each cell that has a neighbour to its right gets a line along its right edge that is exactly as tall as the cell. Every line then belongs to a real boundary between cells and stops where that cell stops.

I keep the space reservation identical to today. The two platform decorations together give every cell a right offset equal to the divider's intrinsic width and a bottom offset equal to its intrinsic height. The new getItemOffsets sets exactly that, right and bottom, for every cell regardless of column. The right-column cells therefore keep a right offset even though they no longer draw a line there. The reason is that the staggered layout gives every span the same width. If only the left column lost width to the divider, the two columns' images would come out different widths. Leaving the offsets untouched means the cell sizes and the positions of the images do not move at all, and only the painted lines change.

The divider drawable comes from the theme's android.R.attr.listDivider, read through obtainStyledAttributes with the TypedArray recycled straight away. That is the same drawable the platform decoration uses, so the colour and thickness stay the same. If the theme supplies no such drawable, the decoration reserves no space and draws nothing rather than failing on a null drawable.

For drawing I use getDecoratedBoundsWithMargins on each attached child. That rectangle already includes the offsets the decoration reserved, so its bottom edge is where the horizontal line belongs and its right edge is where the vertical line belongs. I add the child's rounded translationX and translationY, as the platform decoration does. Otherwise the DefaultItemAnimator set just above would leave the lines behind while a cell moves during an add or remove animation. When the RecyclerView clips to its padding, the canvas is clipped to the padded area between save and restore, so lines of cells partly scrolled under the padding do not spill over it.

The harder question is which cells sit in the last column. I considered working it out from positions, since the right-column cells' bounds should end at the parent's width minus its right padding. I rejected that. The staggered manager divides the width into spans with integer sizes, so the right edge can fall a pixel short of the padded edge. A one-pixel divider makes such a comparison fragile. The manager's LayoutParams already know the answer: getSpanIndex gives the column, and isFullSpan marks a cell stretched across both columns. A cell gets a right-hand line only when it is not full span, its span index is valid, and the index is below the span count minus one. With two spans only index 0 qualifies.

I also considered deciding the column in getItemOffsets and giving last-column cells no right offset. Besides the unequal widths, offsets are cached per child and only recomputed when the item is marked dirty. The staggered manager can reassign spans during a later layout without that happening, and a stale offset would leave a cell the wrong width. Reading the span index in onDraw avoids this, because by then the layout pass has finished and every attached child's span is settled. getSpanIndex returns -1 for a child without a span, and the check treats that as having no neighbour.

The span count is read from the layout manager when it is a StaggeredGridLayoutManager. Otherwise the decoration assumes one column, so no vertical lines are drawn, and the LayoutParams check inside the neighbour test refuses anything that is not a staggered params object. A decoration that quietly draws only bottom lines under a different manager seems the most sensible fallback.

For the example above the new lines give this. The left cell draws a bottom line at 300 that spans only the left column, plus a vertical line on its right edge from its top to 300. The right cell draws a bottom line at 500 across the right column only and no vertical line. Where two left-column cells stack, their vertical strokes meet end to end instead of overlapping along the whole height. The outer right edge is blank, with the same gap it had before.

Few other lines need touching. The DividerItemDecoration import goes away. The graphics and resource imports for Canvas, Rect, Drawable, Context and TypedArray come in. The two addItemDecoration calls become one. The comment above them now describes lines limited to their own cells, because the current wording would no longer match. The fragment's header comment gains a sentence on how the grid lines are drawn. The decoration is a private static nested class so it holds no reference to the fragment. It is built with getActivity() exactly where the platform ones were. Nothing the click listener or the activity uses changes: productImages, the row order and the adapter wiring stay as they are.

A test should lay out the grid with cells of clearly different heights and check what was painted. The bottom line of each cell must stay within that cell's column. Cells in span 0 must have a right-hand line and cells in span 1 must have none. getItemOffsets must still return the divider's intrinsic width on the right and its intrinsic height at the bottom for cells in both columns, so both columns measure the same width as before. A theme without listDivider should give zero offsets and no drawing.

@@ -4,15 +4,20 @@
  * must look up all four views before calling setupRecyclerView, because each setup step reads
  * those fields. The grid rows come from productImages, and FirstItemClickListener reads the same
  * array by row position, so row order and array order must stay in step. The text scroll started
- * during setup is stopped again in onDestroyView.
+ * during setup is stopped again in onDestroyView. Grid lines are drawn cell by cell, so a line
+ * never runs across a neighbouring cell of a different height.
  */
 package wx.com.hellomall.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +103,9 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One divider decoration is added for each orientation, so lines are drawn both ways
-        // between cells.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A single decoration draws a line under each cell and between the two columns, each line
+        // limited to its own cell so that cells of different heights are not cut across.
+        recyclerView.addItemDecoration(new GridCellDivider(getActivity()));
         GoodsAdapter adapter = new GoodsAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         // The listener gets this fragment so it can read productImages and start the detail screen
@@ -177,4 +181,89 @@
         // Pairs with startScroll in setupScrollText.
         autoScrollText.stopScroll();
     }
+
+    /**
+     * Draws the lines of a staggered grid cell by cell. Each cell gets a line along its bottom
+     * edge, and a line along its right edge unless it sits in the last column or spans the full
+     * width. Lines use the theme's list divider and never reach beyond the cell they belong to,
+     * so a short cell's bottom line does not run through the taller cell next to it.
+     */
+    private static class GridCellDivider extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        GridCellDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every cell reserves room on its right and bottom, whatever its column, so both
+            // columns keep the same width even though the last column draws no right-hand line.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Follow the child while the item animator moves it.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int left = bounds.left + dx;
+                int right = bounds.right + dx;
+                int top = bounds.top + dy;
+                int bottom = bounds.bottom + dy;
+
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+
+                if (hasRightNeighbour(child, spanCount)) {
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Spans are read at draw time, after layout has assigned them; a child without a span
+         * reports -1 and gets no right-hand line.
+         */
+        private boolean hasRightNeighbour(View child, int spanCount) {
+            if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return false;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return false;
+            }
+            int spanIndex = lp.getSpanIndex();
+            return spanIndex >= 0 && spanIndex < spanCount - 1;
+        }
+    }
 }
